An article whose Image is empty always gets the shared placeholder, even when its own gallery pictures, VideoThumb or video thumbnails could illustrate it. In addition, an empty Galleries array hides the pictures supplied under Images, so the article ends up with no gallery at all. Readers see a generic picture where the feed supplied a real one.

An article without an Image should show the first usable gallery picture, then its video still, then the first video thumbnail, and the placeholder only when none exists. Images should fill the gallery whenever Galleries yields nothing. A supplied Image must still win.

When Image is empty, parseArticle assigns mPlaceholder immediately and looks no further. At that point nothing has been read from Galleries, Images, Videos or VideoThumb; those come much later in the method. The placeholder is therefore chosen in ignorance of what the article carries, and nothing afterwards in the media handling revisits article.Image. That ordering is the root of the problem, more than the assignment itself.

The second gap is in the gallery fallback. Images is consulted only in the else branch of the test for galleryArray being null, so it is reached when Galleries is absent or not an array. A feed that always emits the key, with an empty array when there is nothing to put in it, never reaches the fallback. parseMultimedia returns null for an empty array, the null check fails, and article.galleries is never assigned although Images may hold perfectly good entries.

The two belong together. If I only teach the lead image to look at galleries, an article with an empty Galleries and a full Images still falls through to the placeholder, because its pictures were never collected. So I want one rule for collecting an article's media, and then one rule for choosing a lead picture from what was collected.

Take an entry with Image "", and Galleries holding one object whose url is "pics/one two.jpg", while mPlaceholder is "default.png". Under the present lines article.Image becomes "default.png", and the gallery is filled later with the real picture. Under the new lines the gallery is collected first, chooseLeadImage finds that url, and article.Image becomes "pics/one%20two.jpg". The gallery entry itself keeps its url exactly as parsed, with the space in it.

Take a second entry with Image "", Galleries [] and Images holding one object with url "a.jpg". Today galleryArray is non-null, parseMultimedia returns null, the else branch is skipped, article.galleries is left alone and article.Image is "default.png". With the new code parseMedia gives null for Galleries, the same call for Images gives a list of one, article.galleries receives it, and article.Image is "a.jpg".

The simplest alternative is to leave the media code where it is and patch article.Image at the end, once the galleries are known. I reject that because Description is read directly after Image, and the video markup worked into it probably embeds article.Image as the still. Correcting the field later would leave the placeholder baked into that text. Settling the lead image before Description is touched keeps the two consistent, so the media reading has to move up instead.

Moving it up is safe as far as I can judge from the code being moved. Those blocks read only from articleObj and write only article.galleries, article.videos and article.videoThumb; none of them depends on the author, caption or date fields. The related articles block stays where it is. It was reusing the galleryArray variable, which no longer exists there, so it gets its own relatedArray, and its null and size checks keep their meaning.

The same three steps, fetch the array, parse it and ignore an empty result, are written out for Galleries, Images and Videos. With the move I fold them into parseMedia, which returns either a list with at least one entry or null. That makes the fallback a plain null test. It also covers an array made up only of values that are not objects: the parser skips those, the list comes back empty, and Images now gets its turn there too. I leave parseMultimedia as it is, since its handling of a single entry is not at fault.

For the order of candidates I put gallery pictures first, because they are probably the full-size editorial images. Next comes VideoThumb, the article's own still, and after that the thumb of the first entry in Videos that has one. For videos I deliberately look at thumb and never at url, since a video's url most likely points at a film, which would make a broken image. Only when all of these fail does mPlaceholder come back, unchanged, whatever value it has been given.

An entry without a usable address must not stop the search. The loop over galleries moves on when the first url is empty, so a blank first slide followed by a good one yields the good one. There is also a subtlety in Android's optString: an explicit JSON null comes back as the text "null", not as an empty string. Without a check, a feed sending VideoThumb as null would turn today's harmless placeholder into a lead image called "null". isPictureUrl therefore turns away null references, blank strings and that literal text.

I do not extend that check to Image itself. Whatever non-empty text Image yields is used as it is now, with spaces escaped and no candidate consulted, so an article with its own image gets the same value as before. An explicit null in Image thus keeps producing what it produces today. That is a separate question about how the feed marks missing values, and answering it here would blur the promise that a supplied Image always wins.

Picking a gallery picture raises the matter of its caption. ImageCaption and ImageTitle are still read from their own keys, and I leave them alone: the gallery entry keeps its caption, and copying it across would add a second visible change nobody asked for. The spaces in a chosen address are escaped the same way as for Image, because whatever displays article.Image should probably not have to care where it came from.

Callers have nothing to adapt. Downloader_Sections hands over mPlaceholder as a static before the runs start, and that keeps working; its meaning merely narrows to a last resort, so I correct the comment on the field. One thing still has to be checked: whether any screen compares article.Image with the placeholder to decide if an article has a picture. Such a comparison would now answer yes more often, which is arguably the right answer.

Tests should pin the order and the boundaries through parseArticle, which is public and static. One article with every source present keeps its Image, and removing the sources one at a time should step through gallery, VideoThumb, video thumb and placeholder. Further cases are an empty Galleries beside a filled Images, a filled Galleries beside a filled Images where Galleries must win, a gallery whose first url is empty, a null VideoThumb that must end in the placeholder, and a url with a space that is escaped in article.Image but not in the gallery entry.

@@ -4,7 +4,8 @@
  * caller sets sectionObj, sectionName, sectionId and mListener before running. The static formats,
  * placeholder and section maps are shared by every instance, so they must be set before any run.
  * run() builds the section and calls parseArticle for each entry; parseArticle uses
- * parseMultimedia and parseRelatedArticles for nested arrays. Interruption is checked at the
+ * parseMedia and parseRelatedArticles for nested arrays, and chooseLeadImage when an entry has
+ * no Image of its own. Interruption is checked at the
  * start, before each article and before notifying, so a cancelled run returns without calling the
  * listener.
  */
@@ -47,7 +48,8 @@
 	 */
 	public static SparseBooleanArray mSectionsActive;
 	/**
-	 * Image URL given to any article whose Image is empty.
+	 * Image URL given to an article whose Image is empty and whose galleries and videos offer no
+	 * picture either.
 	 */
 	public static String mPlaceholder;
 	/**
@@ -209,11 +211,29 @@
 				if(!TextUtils.isEmpty(article.subHeadline))
 					article.subHeadline = Html.fromHtml(article.subHeadline).toString();
 
+				// Media is read before Image and Description, because the lead image may come from
+				// it and the video markup put into Description embeds the lead image.
+				ArrayList<Multimedia> galleries = parseMedia(articleObj, "Galleries");
+
+				//Fall back to "Images" when "Galleries" yields nothing
+				if(galleries == null)
+					galleries = parseMedia(articleObj, "Images");
+
+				if(galleries != null)
+					article.galleries = galleries;
+
+				ArrayList<Multimedia> videos = parseMedia(articleObj, "Videos");
+
+				if(videos != null)
+					article.videos = videos;
+
+				article.videoThumb = articleObj.optString("VideoThumb");
+
 				// Spaces are escaped before the empty check, e.g. "a b.jpg" becomes "a%20b.jpg".
 				article.Image = articleObj.optString("Image").replace(" ", "%20");
 
 				if(TextUtils.isEmpty(article.Image))
-					article.Image = mPlaceholder;
+					article.Image = chooseLeadImage(galleries, article.videoThumb, videos);
 
 				article.Description = articleObj.optString("Description");
 
@@ -283,49 +303,12 @@
 				article.imageTitle = articleObj.optString("ImageTitle");
 				article.Video = articleObj.optString("Video");
 				article.videoCaption = articleObj.optString("VideoCaption");
-				article.videoThumb = articleObj.optString("VideoThumb");
-
-				JSONArray galleryArray = articleObj.optJSONArray("Galleries");
-
-				// Images is read only when Galleries is absent or not an array; an empty Galleries
-				// array still blocks the fallback.
-				if (galleryArray != null)
-				{
-					ArrayList<Multimedia> galleries = parseMultimedia(galleryArray);
-
-					if (galleries != null && galleries.size() > 0)
-						article.galleries = galleries;
-				}
-				else
-				{
-					//Fall back to "Images" when there are no "Galleries"
-					galleryArray = articleObj.optJSONArray("Images");
-
-					if(galleryArray != null)
-					{
-						ArrayList<Multimedia> galleries = parseMultimedia(galleryArray);
-
-						if (galleries != null && galleries.size() > 0)
-							article.galleries = galleries;
-					}
-				}
-
-
-				galleryArray = articleObj.optJSONArray("Videos");
-
-				if(galleryArray != null)
-				{
-					ArrayList<Multimedia> galleries = parseMultimedia(galleryArray);
-
-					if(galleries != null && galleries.size() > 0)
-						article.videos = galleries;
-				}
-
-				galleryArray = articleObj.optJSONArray("RelatedArticles");
-
-				if(galleryArray != null)
-				{
-					ArrayList<RelatedArticleStub> relatedArticles = parseRelatedArticles(galleryArray);
+
+				JSONArray relatedArray = articleObj.optJSONArray("RelatedArticles");
+
+				if(relatedArray != null)
+				{
+					ArrayList<RelatedArticleStub> relatedArticles = parseRelatedArticles(relatedArray);
 
 					if(relatedArticles != null && relatedArticles.size() > 0)
 						article.relatedArticles = relatedArticles;
@@ -366,6 +349,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the media array stored under key. Returns null, never an empty list, when the key is
+	 * absent, is not an array or holds no usable entry.
+	 */
+	protected static ArrayList<Multimedia> parseMedia(final JSONObject articleObj, final String key)
+	{
+		JSONArray mediaArray = articleObj.optJSONArray(key);
+		ArrayList<Multimedia> media = mediaArray != null ? parseMultimedia(mediaArray) : null;
+
+		return media != null && media.size() > 0 ? media : null;
 	}
 
 	/**
@@ -482,6 +477,46 @@
 	}
 
 	/**
+	 * Picks the image of an article that has no Image: the first gallery picture, then the
+	 * article's video still, then the first video thumbnail, and mPlaceholder when there is none.
+	 * Spaces are escaped as they are for Image. Either list may be null.
+	 */
+	protected static String chooseLeadImage(final ArrayList<Multimedia> galleries, final String videoThumb, final ArrayList<Multimedia> videos)
+	{
+		if(galleries != null)
+		{
+			for(Multimedia media : galleries)
+			{
+				if(isPictureUrl(media.url))
+					return media.url.replace(" ", "%20");
+			}
+		}
+
+		if(isPictureUrl(videoThumb))
+			return videoThumb.replace(" ", "%20");
+
+		if(videos != null)
+		{
+			for(Multimedia media : videos)
+			{
+				//The url of a video is not a picture, so only its thumb counts
+				if(isPictureUrl(media.thumb))
+					return media.thumb.replace(" ", "%20");
+			}
+		}
+
+		return mPlaceholder;
+	}
+
+	/**
+	 * False for null, blank text and "null", which optString returns for an explicit JSON null.
+	 */
+	protected static boolean isPictureUrl(final String url)
+	{
+		return url != null && !TextUtils.isEmpty(url.trim()) && !url.equals("null");
+	}
+
+	/**
 	 * Exceptions thrown by the listener are caught here, so they cannot escape run()'s catch
 	 * block.
 	 */
